The typed list of enum members can only be searched by member identity, so code that holds a raw numeric value (from a payload, a stored setting or a schema comparison) has to loop by hand to find the matching member. Nothing in the list sorts the members by number either, although a by-number comparer is already there. The list should offer first and last lookups by numeric value, a membership test and a nullable find by value. It should also sort the members by value in place or into a new list, keeping the original order of aliases that share a value, and report whether it is already in value order.

Today every query on this list is keyed by an `EnumValue` object. `includes`, `indexOf` and `lastIndexOf` hand the element straight to the untyped list, so a search only succeeds when the caller already holds the member. An enumeration is mostly reached from the other side. A wire value or a stored number comes in as a `long`, and the caller wants the member that carries it. Member lists are built by appending members one by one in document order, and they are read back by position with `get(index)`. A by-value lookup therefore always ends up as a hand-written loop over `get` and `longValue()` somewhere outside this class, repeated wherever it is needed.

The same holds for ordering. The class already knows how members are ordered by number: `getComparer` returns `SortByValue.singleton`, whose `compare` casts both sides and calls `LongOperator.compare` on their long values. Nothing in the class applies that ordering. A caller that wants members in numeric order must get the comparer and find some generic sort that accepts it. Whether the base class provides one still has to be checked, and I would rather not rely on it.

I want the value-based questions to belong to the list itself. For lookup I mirror the existing identity methods so the API reads the same way. `indexOfValue(long)` delegates to `indexOfValue(long, int)`, and `lastIndexOfValue(long)` delegates to `lastIndexOfValue(long, int)` with `Integer.MAX_VALUE`. This is the same shape `indexOf` and `lastIndexOf` use for their defaults. `includesValue(long)` tests the index against -1, as `includes` does. `findByValue(long)` returns the first member with that value, or null when there is none. It is marked nullable, unlike the not-null `get`, because a missing value is an ordinary outcome for a lookup by number and not a programming error.

I cannot just pass a number to the untyped `indexOf`, because that compares stored objects and the stored objects are members, not longs. So the value searches walk the untyped list themselves. Each element goes through `Any_as_data_EnumValue.cast`, the same cast `get`, `first` and `last` already use, and its `longValue()` is compared against the argument. I spell out the offset handling in these methods instead of guessing what the untyped list does with odd offsets. A forward search starts at `Math.max(offset, 0)` and stops before `list.length()`. A backward search starts at `Math.min(offset, list.length() - 1)` and counts down to 0. With the default `Integer.MAX_VALUE`, the backward search therefore starts at the last element. With an empty list, the backward start is -1 and the loop never runs, so -1 comes back. An offset past the end in the forward search also yields -1 without touching the list.

Aliases are why first and last lookups both exist. A list such as Red=1, Green=2, Blue=4, Jade=2 holds two members with the value 2. On that list `indexOfValue(2)` gives 1, `lastIndexOfValue(2)` gives 3, and `indexOfValue(2, 2)` skips Green and gives 3. `findByValue(2)` returns Green, `findByValue(3)` returns null, and `includesValue(4)` is true. Under the present code each of these answers needs a caller-side loop.

For sorting I add three methods. `sortByValue()` reorders the list in place. `sortedByValue()` returns a sorted copy and leaves the receiver untouched. `isSortedByValue()` reports whether the list is already in non-decreasing value order, so a caller can check before paying for a sort or a copy. `sortedByValue` is built on `copy()`, which is `slice(0)`. That allocates a fresh `EnumValueList` and fills it with `addRange`, so sorting the copy cannot disturb the original.

The in-place sort is an insertion sort over the untyped list, using its `get` and `set`. I considered copying into an array and calling a library sort. That would require an adapter between the SDK's `Comparer` and the standard comparator interface, and it would pull in new imports for little gain, because member lists are schema-sized and short. Insertion sort has two properties I care about. It is stable, so Green stays before Jade after sorting. It needs no storage beyond one held element. It only moves an element left while its predecessor compares strictly greater, which is what guarantees stability.

Sorting Blue=4, Red=1, Green=2, Jade=2 works like this. The first step moves Red in front of Blue. The next moves Green in front of Blue. The last moves Jade in front of Blue but not in front of Green, because the comparison there is 0 and not greater than 0. The result is Red, Green, Jade, Blue. `isSortedByValue()` returns false on the input and true on the result. On a list of one or zero members both the sort loop and the check loop start at k = 1 and do nothing, so the single member stays where it is and the check returns true.

So that the comparer and the new methods cannot drift apart, I pull the numeric comparison into a static `compareValues(EnumValue, EnumValue)` inside `SortByValue`. `compare` now casts its two arguments and calls it, and so do `sortByValue` and `isSortedByValue`. Observable behaviour of the comparer stays exactly as it is: the same casts, the same `LongOperator.compare` on `longValue()`, and the same singleton. I update the comment on `getComparer` to say that the new sort uses the identical ordering, and I extend the class header to mention the by-value lookups and sorting.

One edge case needs care. `share` passes a flag to `shareWith`, and storage is probably shared with the source list in some cases. An in-place sort on a shared list could then reorder the source as well. That is no different from what `set` on such a list already does, since `set` writes to the same untyped list. Callers who must not affect a source should use `sortedByValue`. The `empty` singleton is another case: it has length 0, so both the sort and the check return without calling `set`. Whatever protection that instance has against writes is never exercised by them.

No existing signature or result changes. `get`, `add`, the constructors and `setMemberList` callers see the same behaviour. The list is not sorted automatically anywhere, so document order from parsing is kept unless a caller asks for a sort. Schema compatibility checks that compare members by index keep comparing the same positions.

A test should pin down several behaviours. Forward and backward lookups on a list with an alias must return the first and the last position respectively. Offsets must be honoured and clamped: a negative forward offset, an offset past the end, and a backward offset beyond the last index. `findByValue` must return null for an absent value. `sortByValue` must order by number and not by name, and must keep aliases in their original relative order. `sortedByValue` must leave the receiver unchanged. `isSortedByValue` must be true for empty and single-member lists. One more test is worth having: `getComparer().compare` and the sort must agree on a pair with equal values, returning 0 and leaving the pair in place.

@@ -3,7 +3,8 @@
  * stored object back to EnumValue. Lists can be built empty, presized, from a java.util list
  * through share, or as slices and copies. share adds the matching elements and tells shareWith
  * whether anything else was present. The comparer sorts members by numeric value through one
- * shared SortByValue instance.
+ * shared SortByValue instance. Members can also be looked up by their numeric value, and the
+ * list can be sorted by value in place or into a new list, keeping aliases in their order.
  */
 package com.sap.client.odata.v4;
 
@@ -58,8 +59,17 @@
 		return Any_as_data_EnumValue.cast(getUntypedList().get(index));
 	}
 
+	/**
+	 * Returns the first member whose long value equals value, or null if no member has it.
+	 */
+	/*nullable*/ public EnumValue findByValue(long value) {
+		int index = indexOfValue(value);
+		return index == -1 ? null : get(index);
+	}
+
 	/*not-null*/ public Comparer getComparer() {
 		// The same singleton is returned on every call; it orders by number, not by name.
+		// sortByValue, sortedByValue and isSortedByValue apply exactly this ordering.
 		return SortByValue.singleton;
 	}
 
@@ -67,6 +77,13 @@
 		return indexOf(x) != -1;
 	}
 
+	/**
+	 * Tests whether any member of this list has the given numeric value.
+	 */
+	public boolean includesValue(long value) {
+		return indexOfValue(value) != -1;
+	}
+
 	public int indexOf(/*not-null*/ EnumValue x) {
 		return indexOf(x, 0);
 	}
@@ -75,6 +92,27 @@
 		return getUntypedList().indexOf(x, offset);
 	}
 
+	/**
+	 * Returns the index of the first member whose long value equals value, or -1 if none does.
+	 */
+	public int indexOfValue(long value) {
+		return indexOfValue(value, 0);
+	}
+
+	/**
+	 * Returns the index of the first member at or after offset whose long value equals value,
+	 * or -1 if none does. A negative offset is treated as 0.
+	 */
+	public int indexOfValue(long value, int offset) {
+		UntypedList list = getUntypedList();
+		int size = list.length();
+		for (int k = Math.max(offset, 0); k < size; ++k) {
+			if (Any_as_data_EnumValue.cast(list.get(k)).longValue() == value)
+				return k;
+		}
+		return -1;
+	}
+
 	public void insertAll(int index, /*not-null*/ EnumValueList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
@@ -99,8 +137,62 @@
 		return getUntypedList().lastIndexOf(x, offset);
 	}
 
+	/**
+	 * Returns the index of the last member whose long value equals value, or -1 if none does.
+	 */
+	public int lastIndexOfValue(long value) {
+		return lastIndexOfValue(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the index of the last member at or before offset whose long value equals value,
+	 * or -1 if none does. An offset past the end is treated as the last index.
+	 */
+	public int lastIndexOfValue(long value, int offset) {
+		UntypedList list = getUntypedList();
+		for (int k = Math.min(offset, list.length() - 1); k >= 0; --k) {
+			if (Any_as_data_EnumValue.cast(list.get(k)).longValue() == value)
+				return k;
+		}
+		return -1;
+	}
+
 	public void set(int index, /*not-null*/ EnumValue x) {
 		getUntypedList().set(index, x);
+	}
+
+	/**
+	 * Tests whether the members are in non-decreasing order of their long values.
+	 */
+	public boolean isSortedByValue() {
+		UntypedList list = getUntypedList();
+		int size = list.length();
+		for (int k = 1; k < size; ++k) {
+			EnumValue previous = Any_as_data_EnumValue.cast(list.get(k - 1));
+			EnumValue current = Any_as_data_EnumValue.cast(list.get(k));
+			if (SortByValue.compareValues(previous, current) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the members in place by their long values. The sort is stable: members that share a
+	 * value (aliases) keep their relative order.
+	 */
+	public void sortByValue() {
+		UntypedList list = getUntypedList();
+		int size = list.length();
+		for (int k = 1; k < size; ++k) {
+			EnumValue x = Any_as_data_EnumValue.cast(list.get(k));
+			int j = k - 1;
+			// Move left only past strictly greater values, which keeps equal values in order.
+			while (j >= 0 && SortByValue.compareValues(Any_as_data_EnumValue.cast(list.get(j)), x) > 0) {
+				list.set(j + 1, list.get(j));
+				--j;
+			}
+			list.set(j + 1, x);
+		}
 	}
 
 	/*not-null*/ static public EnumValueList share(/*not-null*/ ListBase list_) {
@@ -154,6 +246,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the members sorted by their long values, leaving this list
+	 * unchanged. Aliases keep their relative order.
+	 */
+	/*not-null*/ public EnumValueList sortedByValue() {
+		EnumValueList result = copy();
+		result.sortByValue();
+		return result;
+	}
+
 	/*not-null*/ public List<EnumValue> toGeneric() {
 		return new GenericList<>(this);
 	}
@@ -162,12 +264,17 @@
 
 	/**
 	 * Comparer that casts both sides to EnumValue and compares their long values with
-	 * LongOperator.compare, so ordering follows the number rather than the name.
+	 * LongOperator.compare, so ordering follows the number rather than the name. The list's own
+	 * sorting uses compareValues so that both always agree.
 	 */
 	static class SortByValue extends Comparer {
 		public int compare(/*nullable*/ Object a, /*nullable*/ Object b) {
 			EnumValue x = Any_as_data_EnumValue.cast(a);
 			EnumValue y = Any_as_data_EnumValue.cast(b);
+			return compareValues(x, y);
+		}
+
+		static int compareValues(/*not-null*/ EnumValue x, /*not-null*/ EnumValue y) {
 			return LongOperator.compare(x.longValue(), y.longValue());
 		}
 
